The calendar check in the notification list tests only covers the easiest case: one booked date, whose add button sits on the first row. It would still pass if the button always added the newest date, changed other rows as well, or wrote the same event twice.

Please cover a list with two booked dates. Adding one must put exactly that date in the device calendar, once, and leave every other row as it was, on screen and on the backend. An added date must also still show as added when the list is opened again, with the other one still available to add.

The calendar test books a single date, opens the list, checks that row 0 is type 6 and taps that row's add button. It then compares the title, location and start held in `Calendar.last`, and expects row 0 to be type 5 both in `NotificationAdapter.ItemList` and on the backend. Those checks are sound as far as they go, but position 0 is the only position they ever look at.

That leaves an obvious class of mistakes uncovered. A list that ignored the tapped position and always used the newest notification would behave perfectly here, because the tapped row is the newest one. So would a list that turned every type 6 row into type 5, since with one booking there is no second waiting row to spoil.

The provider has a blind spot of its own. `insert` overwrites `last` each time, so two identical inserts leave the same value behind as one. A duplicate event in the calendar is something a user would notice at once, and the present assertions cannot tell it from a correct single add.

What I need is therefore a second booked date and a provider that remembers more than its latest insert. The booking sequence is already written out inside the test: create, request, accept, two confirmations, book. I turn it into a helper, `book`, that takes title, location and time, rather than copying seven backend calls into each new case. The first test calls it with "Picnic", "The park" and `BOOKED`, so it sends the same values it sends today.

Opening the list is shared in the same way. Granting permissions, waiting for the adapter and laying the view out by hand all move into `openList`, and finding the button, checking that it is visible and clicking it move into `tapAdd`, which takes the row. The visibility check stays in front of every tap, so no case can click a hidden button and pass by accident.

In the provider I add a list, `events`, next to `last` instead of replacing `last`. The existing wait on `Calendar.last` is still the simplest signal that an insert has landed. The order inside `insert` matters, though: the event goes into the list before `last` is set, so a test that has seen `last` also finds the event in `events`. Inserts may arrive from another thread, so I use a `CopyOnWriteArrayList`, which is cheap at this size.

Only inserts whose path matches `CalendarContract.Events.CONTENT_URI` go into the list. A calendar app may well write a reminder row too one day, and that should not count as a second event. It also means that a count of one shows the row went to the events table, which nothing checks now. The list is static, as `last` is, so `setUp` has to clear it as well, or one test's event would count in the next.

The first new test books the picnic and then the museum, the latter at `LATER`, one day on. `BOOKED` is 1893456000000, so `LATER` is 1893542400000. The two dates differ in title, location and start, so a mixed-up event fails whichever field it takes from the wrong date. The test taps the older of the two type 6 rows, because the newest is exactly the case that is already covered.

I find the older row with `lastIndexOf(6)` rather than a fixed index. The number of rows between the two bookings depends on which other notifications the backend creates along the way, and I don't want this test to rest on that. Before tapping, I pin that exactly two rows of type 6 are shown. This assumes that a booking creates one such row for the date's owner, which follows from the flow but is still worth confirming on the first run.

For the rest of the list I take a snapshot of all types, replace the one expected entry with 5 and compare the whole list afterwards. Say the types are 6, 2, 6: tapping the last row must give 6, 2, 5. A list that always handled the newest row would give 5, 2, 6 and fail. The present test, with a single booking, might show 6, 2 and accept 5, 2 from that same faulty list. Comparing complete lists is stricter than looking at two positions, and the failure message shows which row moved.

The same comparison runs against the backend, with its own snapshot from the notification endpoint, because the screen and the stored state can go wrong separately. I ask for up to 50 entries there, which should be ample for two dates. The stored list finds its own last type 6 entry, so the check does not need the two lists to be the same length.

The second new test is about coming back. It adds the newest date, opens the list again and expects row 0 to be type 5 from the fresh load. It then adds the remaining type 6 row and waits until `events` holds two entries. The museum must come first and the picnic second, each with its own fields. That covers a stale row offering the same date again, and also shows that the first add does not block the next one. Opening the screen afresh also saves me from depending on how the first list redraws itself after a tap, which I would otherwise have to lay out again by hand.

The three comparisons on title, location and start go into `assertEvent`, which the first test uses too, so none of its checks are lost. It also gains the check that `events` has one entry. That count sees every insert that has landed by then; a duplicate written much later could still slip past, and I accept that rather than adding a fixed delay to the test.

I leave out what a type 5 row does with its button. The present lines only say that the button is visible on a type 6 row, so anything firmer would be a guess about the screen. A case without calendar permission is tempting for the same reason, but what the screen does then would have to be settled first. The routing test for `onItemClick` is a separate concern and stays as it is; only the introduction at the top needs new wording, since that test is no longer the second one.

@@ -4,7 +4,9 @@
  * through the REST API: Ann creates it, Bob requests it, Ann accepts, both confirm and Bob books
  * it. It then grants the permissions and taps the first row's add button. It expects the event's
  * title, location and start in the provider, and the row's type to go from 6 to 5 in the adapter
- * and on the backend. The second test feeds onItemClick hand-built rows and compares the screen
+ * and on the backend. The next two tests book two dates, so the provider also keeps every inserted
+ * event: an add must touch the tapped row alone, and an added row must stay added when the list is
+ * opened again. The last test feeds onItemClick hand-built rows and compares the screen
  * and pageNo each type starts.
  */
 package com.lanvalor.app.ui.setting;
@@ -42,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The notification list: rows from the backend, add to calendar, and the routing per notificationType. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
@@ -56,6 +63,8 @@
      * DTSTART.
      */
     private static final long BOOKED = 1893456000000L;
+    /** Booking time of the second date, one day after the first. */
+    private static final long LATER = BOOKED + 24 * 60 * 60 * 1000L;
     private Application app;
     /**
      * ann holds Ann's login token, and bob holds the token that register returned for Bob, not an
@@ -63,16 +72,25 @@
      */
     private String ann, bob;
 
-    /** The device calendar: keeps the last event inserted. */
+    /** The device calendar: keeps every event inserted, and the last insert on its own. */
     public static class Calendar extends ContentProvider {
         /**
          * Static so the test can read what the provider instance made by Robolectric received, and
          * cleared in setUp.
          */
         static ContentValues last;
+        /**
+         * Every row inserted into the events table, oldest first. Static and cleared like last, and
+         * safe to read while an insert comes from another thread.
+         */
+        static final List<ContentValues> events = new CopyOnWriteArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Filled before last is set, so a test that has waited for last finds the event here.
+            if (CalendarContract.Events.CONTENT_URI.getPath().equals(uri.getPath())) {
+                events.add(values);
+            }
             last = values;
             // Answers with a row uri carrying id 1, so the insert returns a non-null result.
             return ContentUris.withAppendedId(uri, 1);
@@ -116,6 +134,7 @@
         ann = Session.login(app, "ann@example.com", "secret1").getAuthToken();
         // Cleared so that a value left by the last test cannot satisfy this test's wait.
         Calendar.last = null;
+        Calendar.events.clear();
         // Registered under the authority that CalendarContract uses, so the app's calendar inserts
         // land in this provider.
         Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
@@ -126,10 +145,28 @@
                 new Intent(app, NotificationListActivity.class).putExtra("pageNo", 1)).setup().get();
     }
 
-    @Test
-    public void aBookedDateIsAddedToTheDeviceCalendar() throws Exception {
+    /** The notificationType of each row the adapter holds, newest first. */
+    private static List<Integer> shownTypes() {
+        List<Integer> types = new ArrayList<>();
+        NotificationAdapter.ItemList.forEach(row -> types.add(row.getNotificationType()));
+        return types;
+    }
+
+    /** The notificationType of each notification the backend holds for the list's user, newest first. */
+    private List<Integer> storedTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        Session.call("GET", "api/users/notification?limit=50", ann, null).getAsJsonArray("data")
+                .forEach(row -> types.add(row.getAsJsonObject().get("notificationType").getAsInt()));
+        return types;
+    }
+
+    /**
+     * Takes a new date through request, acceptance and both confirmations, and books it for the
+     * given time. Its add-to-calendar row is then the newest in the list.
+     */
+    private void book(String title, String location, long when) throws Exception {
         String date = Session.call("POST", "api/date/create-date", ann,
-                "{\"title\":\"Picnic\",\"location\":\"The park\",\"description\":\"Lunch outside\"}").getAsJsonObject("data").get("_id").getAsString();
+                "{\"title\":\"" + title + "\",\"location\":\"" + location + "\",\"description\":\"Lunch outside\"}").getAsJsonObject("data").get("_id").getAsString();
         Session.call("POST", "api/date/chat-request-date", bob, "{\"dateId\":\"" + date + "\",\"message\":\"me too\"}");
         // The room id comes from the first chat request on the date, which is Bob's, and accept,
         // confirm-heart and add-to-calendar all take it.
@@ -138,7 +175,11 @@
         Session.call("POST", "api/date/user-request-accept-date", ann, "{\"dateId\":\"" + date + "\",\"chatRequestRoomId\":\"" + room + "\"}");
         Session.call("POST", "api/date/confirm-heart", ann, "{\"roomId\":\"" + room + "\"}");
         Session.call("POST", "api/date/confirm-heart", bob, "{\"roomId\":\"" + room + "\"}");
-        Session.call("POST", "api/date/add-to-calendar", bob, "{\"roomId\":\"" + room + "\",\"bookdate\":" + BOOKED + "}");
+        Session.call("POST", "api/date/add-to-calendar", bob, "{\"roomId\":\"" + room + "\",\"bookdate\":" + when + "}");
+    }
+
+    /** Opens the screen with all permissions granted, and returns its list once the rows are laid out. */
+    private RecyclerView openList() throws Exception {
         // The location permissions are granted along with the calendar ones before the screen is
         // opened.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -151,22 +192,78 @@
         // Laid out by hand so the first row gets a view holder, with enough height for several
         // rows.
         list.layout(0, 0, 1000, 4000);
-        // ItemList is read statically from the adapter, and the newest row is type 6, the one
-        // whose add button is checked next.
-        assertEquals(6, NotificationAdapter.ItemList.get(0).getNotificationType());
-        View add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_next);
+        return list;
+    }
+
+    /** Taps the add button of the given row, which has to be visible. */
+    private static void tapAdd(RecyclerView list, int row) {
+        View add = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_next);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
+    }
+
+    private static void assertEvent(ContentValues event, String title, String location, long start) {
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(location, event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    @Test
+    public void aBookedDateIsAddedToTheDeviceCalendar() throws Exception {
+        book("Picnic", "The park", BOOKED);
+        RecyclerView list = openList();
+        // ItemList is read statically from the adapter, and the newest row is type 6, the one
+        // whose add button is tapped next.
+        assertEquals(6, NotificationAdapter.ItemList.get(0).getNotificationType());
+        tapAdd(list, 0);
         // The insert happens asynchronously, so the recorded values are awaited.
         Session.waitFor(() -> Calendar.last != null);
         // After the add, the row's type becomes 5 locally, and the last assertion checks the
         // backend's newest notification as well.
         assertEquals(5, NotificationAdapter.ItemList.get(0).getNotificationType());
-        assertEquals("Picnic", Calendar.last.getAsString(CalendarContract.Events.TITLE));
-        assertEquals("The park", Calendar.last.getAsString(CalendarContract.Events.EVENT_LOCATION));
-        assertEquals(BOOKED, (long) Calendar.last.getAsLong(CalendarContract.Events.DTSTART));
+        assertEvent(Calendar.last, "Picnic", "The park", BOOKED);
+        assertEquals(1, Calendar.events.size());
         assertEquals(5, Session.call("GET", "api/users/notification?limit=1", ann, null).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("notificationType").getAsInt());
+    }
+
+    @Test
+    public void theAddButtonActsOnItsOwnRowOnly() throws Exception {
+        book("Picnic", "The park", BOOKED);
+        book("Museum", "The old town", LATER);
+        RecyclerView list = openList();
+        List<Integer> shown = shownTypes();
+        List<Integer> stored = storedTypes();
+        assertEquals(2, Collections.frequency(shown, 6));
+        // The picnic was booked first, so its row is the lower of the two.
+        int picnic = shown.lastIndexOf(6);
+        tapAdd(list, picnic);
+        Session.waitFor(() -> Calendar.last != null);
+        // Only the tapped row goes to type 5, and all others keep the type they had before.
+        shown.set(picnic, 5);
+        assertEquals(shown, shownTypes());
+        stored.set(stored.lastIndexOf(6), 5);
+        assertEquals(stored, storedTypes());
+        assertEquals(1, Calendar.events.size());
+        assertEvent(Calendar.events.get(0), "Picnic", "The park", BOOKED);
+    }
+
+    @Test
+    public void anAddedRowStaysAddedWhenTheListIsOpenedAgain() throws Exception {
+        book("Picnic", "The park", BOOKED);
+        book("Museum", "The old town", LATER);
+        tapAdd(openList(), 0);
+        Session.waitFor(() -> Calendar.last != null);
+
+        RecyclerView again = openList();
+        List<Integer> shown = shownTypes();
+        assertEquals(5, (int) shown.get(0));
+        // The picnic is the one date still waiting, and it can be added from the new screen.
+        assertEquals(1, Collections.frequency(shown, 6));
+        tapAdd(again, shown.indexOf(6));
+        Session.waitFor(() -> Calendar.events.size() == 2);
+        assertEvent(Calendar.events.get(0), "Museum", "The old town", LATER);
+        assertEvent(Calendar.events.get(1), "Picnic", "The park", BOOKED);
     }
 
     @Test
